Air quality fetches can end with no answer at all. When the XML parser or the database write throws an unchecked exception, such as a malformed number in the response or a storage error, it escapes the thread. The listener is never told, and the app may crash. Every such outcome should end in the normal onFailure(null, cityCode) report instead, as the class already promises.

The header comment of this task promises that every outcome other than a stored, parsed report ends in onFailure(null, cityCode). The code keeps that promise only for checked exceptions. The outer try catches only URISyntaxException. The parse block catches only IOException. If AirQualityXmlParser.parseAirQuality throws something unchecked, it escapes run() entirely. A number that does not parse or an unexpected element could probably do that. The same is true of AirQualityDb.deleteAirQuality and saveAirQuality, where database errors are normally unchecked. In every one of these cases the listener hears nothing. On Android an uncaught exception on a worker thread probably takes the whole process down. For the manager, which builds this task with a null listener, the crash is the only visible effect.

I want to close the gap where each failure can arise, not wrap the whole body. One outer catch of RuntimeException is tempting, but it would also catch an exception thrown from inside listener.onSuccess. Then onFailure would fire after onSuccess for the same fetch, which is worse than today. So I handle the two risky steps separately. The parse block gets a second catch for RuntimeException, which leaves report null. The existing null check then reports the failure and returns, and it never touches the stored copy. That matches how an unreadable body is already treated. The delete and save get their own try. If either throws, the listener gets onFailure, gated on isRunning() like every other callback, and the thread returns. The report is never handed out as if it had been stored.

One edge case I accept is a delete that succeeds followed by a save that fails. That leaves the city with no stored row. Today the same sequence also leaves no row and kills the thread, so the new behaviour is no worse. Making the two calls atomic would need changes inside AirQualityDb, which is outside this task. Skipping inputStream.close() when the parser throws leaks nothing, because closing a ByteArrayInputStream does nothing. The comment about what is swallowed during parsing has to name the unchecked case too. The comment above the database calls has to say what a storage error now leads to.

Take cityCode "CHXX0008" with status 0 and a body whose value field holds "n/a", and suppose the parser calls a number conversion on it. Today the NumberFormatException leaves run() uncaught, no callback fires, and the old row stays as it was. After the change, report stays null and the listener receives onFailure(null, "CHXX0008"), again with the old row untouched. Now take a body that parses but a saveAirQuality that throws because the database is locked. Today the thread dies after the delete. After the change the listener gets onFailure(null, "CHXX0008") and onSuccess is not called.

A test should feed a body that makes the parser throw unchecked and check for exactly one onFailure and no database call. A second test should make saveAirQuality throw and check for exactly one onFailure and no onSuccess. A third should check that a stopped thread still reports nothing in either case.

@@ -60,12 +60,16 @@
                     byte[] data = downloadInfo.data;
                     WeatherReport report = null;
                     try {
-                        // An IOException from parsing or closing is swallowed. report then stays
-                        // null and is handled as a parse failure.
+                        // An IOException from parsing or closing is swallowed, and so is an
+                        // unchecked exception from the parser (a malformed value in the XML).
+                        // report then stays null and is handled as a parse failure.
                         ByteArrayInputStream inputStream = new ByteArrayInputStream(data);
                         report = AirQualityXmlParser.parseAirQuality(inputStream);
                         inputStream.close();
-                    } catch (IOException e) {}
+                    } catch (IOException e) {
+                    } catch (RuntimeException e) {
+                        report = null;
+                    }
                     // A report that could not be read is a failure and leaves the stored copy.
                     if (report != null) {
                         // The report is tagged with the requested code, so the saved row and the
@@ -78,9 +82,18 @@
                         return;
                     }
                     // Rows for this city are deleted first, so the save replaces the stored copy
-                    // instead of adding to it.
-                    AirQualityDb.deleteAirQuality(context, cityCode);
-                    AirQualityDb.saveAirQuality(context, report, cityCode);
+                    // instead of adding to it. An unchecked database error ends in onFailure
+                    // instead of escaping the thread, and the report is then not passed on as
+                    // if it had been stored.
+                    try {
+                        AirQualityDb.deleteAirQuality(context, cityCode);
+                        AirQualityDb.saveAirQuality(context, report, cityCode);
+                    } catch (RuntimeException e) {
+                        if (listener != null && isRunning()) {
+                            listener.onFailure(null, cityCode);
+                        }
+                        return;
+                    }
                     if (listener != null && isRunning()) {
                         listener.onSuccess(report);
                     }
